When a coupon request fails, what the caller hears depends on the method and is sometimes wrong. Printing a coupon without an activity loses timeouts and refused connections entirely, and the other two requests crash while building their failure text. An unresolved host or missing route gets the general error instead of the connection one, and an exception without a message shows as "null". Every failure of the three requests should reach the failure callback once, with connection problems worded as such and a readable cause. Cash code lookup should keep appending the cause.

The three requests each decide in their own onError what the caller hears when something goes wrong. All three share one split: SocketTimeoutException and ConnectException select http_err1, everything else selects http_err2. Around that split they have drifted apart. getCashCode appends e.getMessage(), checkCashCode passes only the localized text, and getCouponPrint has extra branches for a missing activity. The decision is the same in each place, so it should be made once, with the one deliberate difference, the appended cause, kept visible.

The worst case is in getCouponPrint. With a null activity and a timeout, onError returns before it reaches callback.onFailure. The comment there says so openly: the caller gets neither success nor failure. Anything waiting on that callback, probably a progress indicator or a disabled button, has no signal to finish on. The odd part is that the else branch right below already has a workable answer for the same situation, since it falls back to the exception's own message. The connection branch simply does not use it.

The other two methods treat the same situation differently again. They call activity.getResources() unconditionally, so a null activity raises a NullPointerException inside onError, and the callback is not reached there either. A null here can only come from what is passed in, because the observer holds on to the reference it was given. Whether any caller really passes null still has to be checked, but getCouponPrint plainly expects it, and one rule for all three is easier to trust than three.

The split itself is too narrow. A phone with no working network very commonly fails while resolving the host name, which surfaces as UnknownHostException. That class extends IOException directly and is no kind of ConnectException, so it lands in the general branch. NoRouteToHostException is a sibling of ConnectException under SocketException, so it lands there too. Both describe a server that cannot be reached, which is the same family as a refused connection, and they belong with http_err1.

The last flaw concerns exceptions that carry no message. In getCashCode the concatenation err+e.getMessage() turns a null message into the letters "null" stuck to the localized text. In getCouponPrint, String.valueOf does the same on purpose, so that no null is passed on. Avoiding a null is right, but the word tells the reader nothing. The exception's class name is always there and at least says what kind of failure it was, so I use it when getMessage() is null.

I put the shared decision in failureText, which takes the activity and the throwable and always returns a text. With no activity it returns the cause; otherwise it picks http_err1 or http_err2 from the resources. The test for connection problems sits in isConnectionFailure and the null message fallback in causeText, so each rule has one home. Every onError then shrinks to a single call to callback.onFailure, and there is no early return left that could skip it.

getCashCode needs slightly more, because its text is the localized message followed by the cause and I want to keep that. detailedFailureText, placed right after that method, adds the cause to what failureText returns. It must not do so when the activity is null, because failureText is then already the cause and the caller would read it twice. I prefer a separate small method over a boolean parameter, since a bare true or false at the three call sites would say little about its meaning.

Take getCouponPrint with a null activity and a SocketTimeoutException whose message is "timeout". Under the present lines the first condition matches, the null check returns, and callback.onFailure is never called. Under the new lines failureText sees the null activity, causeText returns "timeout", and the callback receives exactly that. With an IllegalStateException whose message is "bad state", the present else branch already gives "bad state", and the new path gives the same, so the fallback that works today keeps working.

Now take getCashCode with a real activity and an UnknownHostException whose message is "no address". Today the text is http_err2 followed by "no address"; afterwards it is http_err1 followed by "no address". For a NullPointerException without a message, today's text is http_err2 followed by "null", and the new one is http_err2 followed by "java.lang.NullPointerException". A ConnectException with a message gives the same text before and after, which is the common path I want untouched.

I considered merging the three observers completely, with one generic factory that also owns onResult and the scheduler chain. The success side is a single line per method and nothing is wrong with it, and folding the Retrofit calls in would mean committing to the return types ShopApi declares. That is more movement than the problem asks for. The subscription chains stay where they are, so the order that delivers results on the main thread is not disturbed.

I also considered treating every IOException as a connection failure, which would be shorter. It would pull in failures such as a malformed or truncated body, where the server was reached and something else went wrong, and telling the user about the connection would mislead them. Naming four classes is more precise. I do not look through getCause() either: a connection exception wrapped in a RuntimeException keeps getting http_err2, as it does now, and nothing here suggests that such wrapping happens.

For callers the method signatures are the same, and CashCodePresenter, which creates this repository with its no-argument constructor and holds it as a CashCodeApi, needs no adjustment. What they can notice is a failure callback where there was silence or a crash, the other localized text for unresolved hosts and missing routes, and a class name in place of "null". The wording of http_err1 still has to be checked to make sure it reads sensibly for a host that cannot be resolved. The header comment also needs to state that onError always reports.

Tests should pin the callback count as well as the text. For each of the three methods, with and without an activity, one failure should produce exactly one onFailure and no onSuccess. With an activity, the four connection classes should select http_err1 and an unrelated exception http_err2. For getCashCode the cause should follow the localized text once, and without an activity it should appear alone and not doubled. A throwable with a null message should yield its class name wherever the cause is used.

@@ -2,9 +2,10 @@
  * Implements CashCodeApi by sending three coupon requests through the ShopApi Retrofit service and
  * reporting each outcome to a ResultCallback. Each method builds an ApiObserver and subscribes it
  * to one ShopApi call. The observer's onResult passes the response model straight to
- * callback.onSuccess. Its onError turns the throwable into a localized message for
- * callback.onFailure. No state is kept between calls, and the Activity supplies both the Retrofit
- * instance and the string resources.
+ * callback.onSuccess. Its onError always reports through callback.onFailure: with a localized
+ * message, or with the cause itself when there is no Activity to read resources from. No state is
+ * kept between calls, and the Activity supplies both the Retrofit instance and the string
+ * resources.
  */
 package app.remote;
 
@@ -19,7 +20,9 @@
 import com.dalmezo.business.request.OkHttpUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.api.CashCodeApi;
 import app.api.ResultCallback;
@@ -40,15 +43,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = "";
-                // Timeouts and refused connections select http_err1, and every other throwable
-                // selects http_err2; the same split is used by all three methods.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err=activity.getResources().getString(R.string.http_err1);
-                }else{
-                    err=activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err+e.getMessage());
+                callback.onFailure(detailedFailureText(activity, e));
             }
         };
         // The subscription and its disposal both run on the Schedulers.io() scheduler, while results are
@@ -58,6 +53,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    // Failure text for getCashCode, which shows the cause right after the localized message.
+    // Without an activity failureText is already the cause, so it is not repeated.
+    private static String detailedFailureText(Activity activity, Throwable e) {
+        String text = failureText(activity, e);
+        return activity != null ? text + causeText(e) : text;
     }
 
     @Override
@@ -70,20 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // With a null activity, a network error ends here: onError returns before
-                    // callback.onFailure, so the caller receives neither success nor failure for
-                    // this request.
-                    if(activity==null)return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    // Without an activity there is no resource text, so the exception message is
-                    // used instead; String.valueOf turns a null message into the text "null"
-                    // rather than passing null on.
-                    err=activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                callback.onFailure(err);
+                callback.onFailure(failureText(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getCouponInfo(couponId)
@@ -103,13 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err=activity.getResources().getString(R.string.http_err1);
-                }else{
-                    err=activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(failureText(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).checkCodeSubmit(param)
@@ -118,4 +101,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // The failure text shared by all three methods: http_err1 when the server could not be reached,
+    // http_err2 for every other throwable. Without an activity there is no resource text, so the
+    // cause is used instead; the result is never null.
+    private static String failureText(Activity activity, Throwable e) {
+        if (activity == null) {
+            return causeText(e);
+        }
+        if (isConnectionFailure(e)) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    // Timeouts, refused connections, unresolved host names and missing routes.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    // The exception message, or the exception class name when it carries no message.
+    private static String causeText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
